The feature selection step can only ever offer features whose ids are 1 to 5, because each of its five buttons is tied to one of those ids. If the server returns a feature with any other id, that feature never appears and nobody can create a plaza with it. The same happens to a second feature that repeats an id. Every feature in the list should be selectable. The five existing buttons should keep their positions and behaviour, and any remaining features should appear after them, looking like the other buttons.

Today `setupButtons` walks the five entries of `mFeatureButtons` and, for slot `i`, asks `findFromFeatureId` for the feature with id `i + 1`. If one exists, the button becomes visible, shows the name, carries the feature as its tag and gets the shared click listener. Otherwise it is set to `INVISIBLE`. Nothing else in the method looks at the feature list. So the list only matters through the ids 1 to 5, and everything else the server sends is dropped without a word.

This comes from how the screen is built. There is one fixed button per hard-coded id in `FEATURE_BUTTON_IDS`, and the mapping from slot to id is arithmetic. A feature with id 7 has no slot. A second feature with id 2 loses to the first, because `findFromFeatureId` returns the first match. Take a list with ids 1, 2, 4 and 7. Buttons one, two and four are visible, three and five are invisible, and feature 7 cannot be reached. A list holding two features with id 1 shows only the first of them.

One option is to stop mapping by id and fill the five buttons from the list in order. That changes what users see today: positions move and empty slots disappear, even though the code keeps invisible gaps on purpose so the remaining buttons hold their places. It also still stops at five. Another option is to grow `FEATURE_BUTTON_IDS` and the layout, but that only moves the limit, and the layout lives elsewhere. What I want is to leave the fixed slots exactly as they are and add a button at run time for every feature that did not get one.

The new test is "does this feature own a fixed slot". A feature owns a slot when, for some fixed index, `findFromFeatureId` with that index plus one returns that very object. I check identity with `==` rather than `equals`, because I don't know what equality `SquareFeatureInfo` defines, and the slot holds exactly the object the search returned. Looping over the slot indices and reusing `findFromFeatureId` also saves me from converting `getId()` to some other type. The comparison matches the one the search already does.

Every feature that fails this test gets an extra button, in feature-list order. The button carries the feature as its tag and uses the same `onClickListener` as the fixed buttons. So a click follows the same path: it stores the id and name in `inputData()` and opens the rule-type step with the same arguments. No new click handling is needed, and what the next step receives is unchanged.

Where do the new buttons go? The last fixed button, `mFeatureButtons[mFeatureButtons.length - 1]`, is the natural anchor. I insert each extra button into that button's parent, right after it, at `indexOfChild(template) + 1` plus the number of extras already placed, so they keep list order. This assumes the fixed buttons sit in a container that stacks children in order, probably a vertical linear layout. That still has to be checked against the layout resource. If it turned out to be a relative layout, the new buttons would overlap.

The added buttons should look like the fixed ones. A plain `new Button(getActivity())` gets the theme's default button style, not whatever the layout sets. So I copy the template's text colours, its text size in pixels (which needs `TypedValue.COMPLEX_UNIT_PX`, hence a new import), its padding, and its background. For the background I use `getConstantState().newDrawable()`, since sharing one drawable between two views makes their states bleed into each other. I call `setBackgroundDrawable` because it exists on every API level; it is deprecated, so I suppress that warning on the method. For layout params I copy the template's params. When they are `MarginLayoutParams` I copy them as such so margins survive, and the parent can turn them into its own type when the view is added.

The extra buttons are kept in a new list field so they can be found again. `onCreateView` clears that list, because a new view means the old buttons belong to a view that is gone. `setupButtons` removes any extras it finds before adding new ones, so a second call on the same view cannot leave duplicates. Today it runs once per view: either straight away or from the server callback. The removal costs little and keeps the method safe to call again.

Edge cases. An empty feature list gives five invisible buttons and no extras, the same as today. A list with only ids 1 to 5, each once, gives exactly today's screen, because no feature fails the slot test. A feature with id 0 or a negative id now shows up as an extra button instead of vanishing. That is the intent: the server offered it. With ids 1, 2, 4 and 7 the new screen shows buttons one, two and four, keeps gaps at three and five, and then shows a sixth button labelled with feature 7's name. With two features of id 1, slot one shows the first and a new button after slot five shows the second.

The failure path of the server call does not change. It still shows the network error dialog and never calls `setupButtons`, so no extras are made. The success path still calls `setFilterInfo` and then `setupButtons`, now with the extra step at the end.

Several comments have to follow. The file header promises "up to five buttons", and that is no longer true. The comment in the click listener says only visible buttons carry a listener and a tag; it should name the added buttons too. The javadoc on `mFeatureButtons` stays true, because it still only describes the fixed buttons. The new field gets its own short comment. The comment about `INVISIBLE` keeping the empty slot's space also stays true.

For callers nothing changes in signatures. `createFragment(getArguments())` from the type step keeps working. The screen test that awaits this fragment and takes its view gets the same root view, now possibly with more children. A test should pin down three things. With a list of ids 1 to 5 the view holds no extra buttons. With ids 1, 2, 4 and 7 there is a button after the fifth fixed one, and its text is feature 7's name. Clicking that button stores feature 7's id and name and opens the rule-type fragment. A duplicate-id case is worth pinning as well.

I keep all of this inside the fragment and touch no shared base class, the stored input data or the server protocol. Only how the already-fetched list is shown changes. Nothing saved or sent is different: `setFeatureId` and `setName` get the same kind of values as before, just for features that used to be unreachable.

@@ -1,12 +1,14 @@
 /*
- * Runs the first create-plaza step: it shows up to five buttons, each tied to the feature whose id
- * is its index plus one. If the rule or feature list is not in the arguments yet, both are fetched
+ * Runs the first create-plaza step: it shows five fixed buttons, each tied to the feature whose id
+ * is its index plus one, followed by one added button for every feature that has no fixed slot.
+ * If the rule or feature list is not in the arguments yet, both are fetched
  * from the server and stored before the buttons are set up. A click stores the feature's id and
  * name in the input data, then opens the rule-type step with these same arguments.
  */
 package jp.synotia.sdk;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private Button[] mFeatureButtons = new Button[FEATURE_BUTTON_IDS.length];
     
+    /**
+     * Buttons made at run time for features without a fixed slot, in feature list order.
+     * They are placed right after the last fixed button.
+     */
+    private ArrayList<Button> mExtraFeatureButtons = new ArrayList<Button>();
+    
     public static SquarePlazaCreateSelectFeatureFragment createFragment() {
         return createFragment(null);
     }
@@ -46,6 +54,9 @@
         for (int i = 0; i < FEATURE_BUTTON_IDS.length; i++) {
             mFeatureButtons[i] = (Button)v.findViewById(FEATURE_BUTTON_IDS[i]);
         }
+        
+        // Added buttons belong to the previous view, if there was one.
+        mExtraFeatureButtons.clear();
         
         return v;
     }
@@ -83,8 +94,8 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was set to the feature in setupButtons, so only visible buttons carry a
-                // listener and a tag.
+                // The tag was set to the feature in setupButtons, so only visible fixed buttons and
+                // the added buttons carry a listener and a tag.
                 SquareFeatureInfo feature = (SquareFeatureInfo)v.getTag();
                 
                 inputData().setFeatureId(feature.getId());
@@ -111,6 +122,33 @@
                 mFeatureButtons[i].setVisibility(View.INVISIBLE);
             }
         }
+        
+        // Features without a fixed slot (an id outside the fixed range, or a repeated id) get a
+        // button of their own after the fixed ones, so every feature can be chosen.
+        removeExtraFeatureButtons();
+        for (int i = 0; i < featureList.size(); i++) {
+            SquareFeatureInfo info = featureList.get(i);
+            if (!hasFixedSlot(featureList, info)) {
+                Button button = createExtraFeatureButton(info.getName());
+                button.setTag(info);
+                button.setOnClickListener(onClickListener);
+                mExtraFeatureButtons.add(button);
+            }
+        }
+    }
+    
+    /**
+     * A feature has a fixed slot when one of the fixed buttons shows exactly this object, that is,
+     * when it is the first feature whose id matches that button's index plus one.
+     */
+    private boolean hasFixedSlot(ArrayList<SquareFeatureInfo> featureList, SquareFeatureInfo info) {
+        for (int i = 0; i < mFeatureButtons.length; i++) {
+            if (findFromFeatureId(featureList, i + 1) == info) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -127,6 +165,52 @@
         return null;
     }
     
+    /**
+     * Makes a button that looks like the last fixed button and places it after that button and
+     * after any buttons already added.
+     */
+    @SuppressWarnings("deprecation")
+    private Button createExtraFeatureButton(CharSequence name) {
+        Button template = mFeatureButtons[mFeatureButtons.length - 1];
+        ViewGroup parent = (ViewGroup)template.getParent();
+        
+        Button button = new Button(getActivity());
+        button.setText(name);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            button.setBackgroundDrawable(template.getBackground().getConstantState().newDrawable());
+        }
+        
+        ViewGroup.LayoutParams params;
+        if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)template.getLayoutParams());
+        } else {
+            params = new ViewGroup.LayoutParams(template.getLayoutParams());
+        }
+        
+        int index = parent.indexOfChild(template) + 1 + mExtraFeatureButtons.size();
+        parent.addView(button, index, params);
+        return button;
+    }
+    
+    /**
+     * Takes the added buttons out of the view, so setupButtons can run again without duplicates.
+     */
+    private void removeExtraFeatureButtons() {
+        for (int i = 0; i < mExtraFeatureButtons.size(); i++) {
+            Button button = mExtraFeatureButtons.get(i);
+            ViewGroup parent = (ViewGroup)button.getParent();
+            if (parent != null) {
+                parent.removeView(button);
+            }
+        }
+        
+        mExtraFeatureButtons.clear();
+    }
+    
     @Override
     protected int getCaptionId() {
         return R.string.jp_synotia_sdk_square_plaza_caption_feature;
